In the topic dialog, scrolling to the bottom of either tab keeps asking the server for the next page forever. This happens even after the last topic has arrived. Every last-row event moves the page on, even while a request is still loading. A failed later page is also skipped rather than retried.

Paging should stop once the server has returned its final page, and the user should get a short "no more topics" hint. Bottom-of-list events that arrive while a page is loading should not jump ahead. A later page that fails should be requested again on the next scroll to the end. Pull-to-refresh and tab switching should start paging over.

Right now both tabs share one paging scheme. The fields type and page steer every load. The last-item listener increments page on every event and calls getdata or gettopdata for the current tab. Each of those sends pageIndex and a literal pageSize of "20". The success callbacks replace the list on page 1 and append on later pages. When a later page comes back empty, the rows stay and nothing else happens.

Nothing records that the server has run out of data. Nothing records that a request is still in flight either. The comment above page++ states this plainly: it fires each time the last row becomes visible, and every such event requests the next page.

Take a user with 25 favorited topics. Page 1 brings 20 rows. Scrolling to the end sets page to 2, and 5 rows are appended, making 25. Scrolling to the end again sets page to 3 and posts another request, which comes back empty. The rows stay, tvEmpty stays hidden and page is now 3. Each further bump at the bottom asks for page 4, 5 and so on. Each of those is a wasted round trip, and the user gets no sign that the list is complete.

There is also a second problem. The pull-to-refresh library can report the last item as visible more than once while a page is loading, for example as the list settles after a small scroll. Each report increments page before the earlier request answers. Page 2 is requested, then page 3 before page 2 has come back. Depending on arrival order, rows can be skipped or appended out of order.

Errors are handled poorly too. When a later page fails, onError keeps the rows and toasts the message, but page has already been incremented. The next scroll to the end therefore asks for the page after the failed one, and the failed page's topics never appear.

I will keep two pieces of state beside page and type. A hasMore flag says whether another page can exist. A loading flag says whether a request is outstanding.

The last-item listener returns early when loading is true or hasMore is false. Only when both allow it does it increment page and fetch. Both getdata and gettopdata set loading at the start, and their callbacks clear it in onError and onResponse alike. That way, a failure can never leave paging stuck.

I reset hasMore inside getdata and gettopdata whenever page is 1, next to the progress view. Pull-to-refresh, tab selection and initData all end up calling these with page 1. Putting the reset there covers every restart without repeating it at each call site.

The end of the data is decided from the response itself. A non-empty page sets hasMore to whether its size is at least the page size. An empty or null page sets it to false. I set the flag both ways rather than only to false, so the latest response always decides. If the user switches tabs while an old request is still out, the new tab's page-1 answer normally arrives last and overwrites whatever the stale answer set.

For the 25-topic example, page 2 returns 5 rows, which is fewer than 20, so hasMore becomes false. Because page is above 1 and hasMore is false, a toast says "没有更多话题了". Later last-item events then return without touching page or the network. A user with exactly 40 topics still triggers one page-3 request, which comes back empty. That is the earliest point a size-based check can know the list has ended, and it gets the same toast. The toast only appears on later pages. A short first page simply stops paging, and an empty first page keeps showing tvEmpty as before.

For failures, onError steps page back by one when it is above 1. If page 2 fails, page returns to 1, loading clears, and the next scroll to the end asks for page 2 again.

On page 1 the branch still just clears the list, as today. I update the comment there, since it currently says only the toast reports a later-page error, and that would no longer be the whole story.

I also replace the literal "20" with a constant and use it both for the pageSize parameter and for the end-of-data comparison. The server still receives the same string "20". This keeps the request and the comparison from drifting apart. The comment that says each request asks for 20 rows is adjusted to name the constant.

I considered two other approaches. One was switching to pull-from-end mode, so further pages come from a gesture the library only fires once per pull. That changes how the screen behaves, and it would still ask for pages that do not exist. The other was hiding the last-item listener once the end is reached. That spreads the state into listener registration, which tab switching would then have to restore. Two flags checked in one place are simpler and keep refresh and tab selection untouched.

A few edge cases need attention. Refresh and tab selection deliberately ignore loading. They must always be able to restart, and the old callback clearing loading early only means one extra event may get through, which is no worse than today.

onDestroyView already resets page and type so that a dialog shown again starts clean. It will also reset hasMore to true and loading to false. Otherwise a dialog dismissed mid-request or at the end of its data could come back unable to page.

What a test should pin down:
- A full page keeps hasMore true, and the next last-item event requests page + 1.
- A short or empty later page sets hasMore false, shows the toast once, and makes further last-item events no-ops with page unchanged.
- A last-item event while loading leaves page alone.
- A failed page 2 returns page to 1, so the next event requests page 2 again.
- Refresh or tab selection after the end has been reached brings back paging from page 1.

@@ -114,6 +114,23 @@
      */
     private int type = 0 ;
 
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server has returned its last page, so reaching the last row stops asking for
+     * pages that do not exist; set back to true whenever a page-1 load starts.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so repeated last-item events do not move page ahead of
+     * the data that has actually arrived.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +160,8 @@
 
         page = 1 ;
         type = 0 ;
+        hasMore = true;
+        loading = false;
 
         if (tableLayout != null)
             tableLayout.removeOnTabSelectedListener(listener);
@@ -167,27 +186,33 @@
      */
     private void getdata(){
         tvEmpty.setVisibility(View.GONE);
+        loading = true;
         // Only the first page shows the progress view; later pages load while the existing rows
-        // stay visible.
+        // stay visible. A first-page load starts paging over, so more pages may follow it.
         if (page==1){
+            hasMore = true;
             progressLin.setVisibility(View.VISIBLE);
         }
-        // Each request asks for 20 rows of the "topic" favorite type for the logged-in user,
-        // identified by token and username.
+        // Each request asks for PAGE_SIZE rows of the "topic" favorite type for the logged-in
+        // user, identified by token and username.
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("token", LoginPrefs.getAuthorization());
         params.put("username", LoginPrefs.getUserName());
         params.put("type", "topic");
         HttpRequestHelper.getInstance().post(ApiUrls.FAVORITE_TOPIC_LIST_URL, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String message) {
+                loading = false;
                 progressLin.setVisibility(View.GONE);
                 // On a first-page failure the list is emptied; on a later page the rows already
-                // loaded remain and only the toast reports the error.
+                // loaded remain, the toast reports the error and page steps back so the next
+                // last-item event asks for the same page again.
                 if (page==1){
                    totalList.clear();
+                } else {
+                   page--;
                 }
                 topicLIstAdapter.notifyDataSetChanged();
                 plvMultiplesearch.onRefreshComplete();
@@ -196,6 +221,7 @@
 
             @Override
             public void onResponse(String string) {
+                loading = false;
                 progressLin.setVisibility(View.GONE);
                 BaseResponses<List<getUserFavoriteByUserBean>> baseResponses = JsonUtils.fromJsonArray(string, getUserFavoriteByUserBean.class);
                 // Non-empty data replaces the list on page 1 and is appended on later pages, e.g.
@@ -205,8 +231,11 @@
                        totalList.clear();
                     }
                  totalList.addAll(baseResponses.getData());
+                 // A page shorter than PAGE_SIZE is the last one.
+                 hasMore = baseResponses.getData().size() >= PAGE_SIZE;
                  topicLIstAdapter.notifyDataSetChanged();
                 }else {
+                    hasMore = false;
                     // Empty or null data on page 1 shows the empty text; on a later page, e.g.
                     // page 3 returning nothing, the rows stay and tvEmpty stays hidden.
                     if (page==1){
@@ -215,6 +244,10 @@
                     }
                     topicLIstAdapter.notifyDataSetChanged();
                 }
+                // Reaching the end on a later page tells the user the list is complete.
+                if (page > 1 && !hasMore){
+                    ToastUtils.showTextToast(getContext(), "没有更多话题了");
+                }
                 plvMultiplesearch.onRefreshComplete();
             }
         });
@@ -227,19 +260,24 @@
      */
     private void gettopdata(){
         tvEmpty.setVisibility(View.GONE);
+        loading = true;
         if (page==1){
+            hasMore = true;
             progressLin.setVisibility(View.VISIBLE);
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("token", LoginPrefs.getAuthorization());
         HttpRequestHelper.getInstance().post(ApiUrls.MY_TOPIC_LIST_URL, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String message) {
+                loading = false;
                 progressLin.setVisibility(View.GONE);
                 if (page==1){
                    list.clear();
+                } else {
+                   page--;
                 }
                 adapter.notifyDataSetChanged();
                 plvMultiplesearch.onRefreshComplete();
@@ -248,6 +286,7 @@
 
             @Override
             public void onResponse(String string) {
+                loading = false;
                 progressLin.setVisibility(View.GONE);
                 BaseResponses<List<UserTopicApplicationListBean>> baseResponses = JsonUtils.fromJsonArray(string, UserTopicApplicationListBean.class);
                 if (baseResponses.getData() != null &&baseResponses.getData().size()>0){
@@ -255,13 +294,18 @@
                        list.clear();
                     }
                     list.addAll(baseResponses.getData());
+                    hasMore = baseResponses.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }else {
+                    hasMore = false;
                     if (page==1){
                        list.clear();
                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                }
+                if (page > 1 && !hasMore){
+                    ToastUtils.showTextToast(getContext(), "没有更多话题了");
                 }
                 plvMultiplesearch.onRefreshComplete();
             }
@@ -320,8 +364,12 @@
         plvMultiplesearch.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Fires each time the last row becomes visible, so every such event requests the
-                // next page for the current tab.
+                // Fires each time the last row becomes visible; the next page for the current tab
+                // is requested only when no request is in flight and the last page has not been
+                // reached yet.
+                if (loading || !hasMore) {
+                    return;
+                }
                 page++;
                 if (type == 0) {
                     getdata();
